The dialog that lists cart items whose shipping is disabled never tells the customer what can be shipped. Each card has a shipping notes label, and the list has flags for liquor, beer, wine and mixers, but nothing fills the label and the one check on those flags does nothing. Let the dialog tell the list which product types ship, before or after it appears, and have every card say so in a short English sentence, including when nothing ships. Hide the label when every type ships. A dialog that supplies nothing should look as it does today.

The adapter is set up for a feature that was never finished. The holder binds `tv_shipping_notes`, and the class declares `isLiquorShipping`, `isBeerSHiiping`, `isWineShiiping` and `isMixerMoreShipping`. The only place that consults any of them is the condition at the end of `onBindViewHolder`, `isBeerSHiiping && isLiquorShipping`, and its body is empty. Whatever the flags hold, a bind never touches the label.

There is a second half to the gap. The four flags are plain booleans with no initial value, so they start out false, and the adapter offers no method to fill them. The dialog constructs it with `differentsModel.getCartItems()` and `getActivity()`, which carries no statement about product types. Filling in the empty body alone would therefore achieve nothing: the condition would be false on every bind. The adapter needs both a way in for the information and a way out to the label.

For the way in I prefer a separate method, `setShippingTypes`, over more constructor parameters. The existing constructor call has to keep compiling and keep its result, and the availability may well be learned at a different moment from the item list. A setter covers both orders: called before the list is attached, it just prepares the text; called afterwards, it has the cards bound again. It takes the four values together, so the note is never composed from a half-updated set of flags.

The subtle point is that false currently means two things, "this type does not ship" and "nobody has said". If I composed the sentence straight from the flags, a dialog that never supplies them would suddenly claim that shipping is unavailable. So the sentence lives in its own field, `shippingNote`, which stays null until the setter is called. While it is null, `bindShippingNote` returns at once and the label keeps whatever the row layout gives it, which is exactly the present behaviour.

I also considered continuing the existing shape, with one branch per combination of flags. Four booleans give sixteen combinations, and the beer-and-liquor test is true for just four of them. Collecting the labels of the types that ship into a list and joining them handles fourteen of the sixteen with one rule, and a fifth type would later mean one more flag and label, not a doubling of branches.

Take beer and wine shipping, with liquor and mixers not. Under the present lines there is no method to pass that in, and even with `isBeerSHiiping` set directly the condition is false because `isLiquorShipping` is false, so nothing happens. Under the new lines, `setShippingTypes(false, true, true, false)` collects "beer" and "wine", and each card reads "Only beer and wine can be shipped." With liquor added, the list has three labels and the text becomes "Only liquor, beer and wine can be shipped."

The two ends need their own answers. With all four arguments false there are no labels to join, and "Only can be shipped" would be nonsense, so the note is "Shipping is not available." That check comes before the join, which also guarantees that `joinLabels` can safely read its first element. With all four true, a sentence beginning with "Only" would be misleading, and there is no restriction to explain, so the note is the empty string and the label is hidden.

Hiding brings in view reuse. A label set to `GONE` for one state stays that way on a recycled holder unless something turns it back, so the binding sets `VISIBLE` whenever it writes text and `GONE` whenever the note is empty. Null never follows a non-null note, because the setter always stores a string, so the early return cannot leave an outdated sentence on a card.

The sentence is the same on every card. A line tailored to each item would need that item's product type, and I do not want to assume how an `Item` exposes it; that would have to be checked before going further. A general statement of what ships is already useful next to an item that does not. Since the text does not depend on the position, I compose it once in the setter and only write it during a bind, rather than rebuilding a list of strings for each row.

For the refresh I use `notifyDataSetChanged`. A ranged notification would be narrower, but the row count comes from a list held by the caller, and a range computed from it could disagree with what the view last saw if that list has changed meanwhile. The full refresh does repeat the image request on the Glide line, which is acceptable because availability should change rarely, perhaps once per dialog. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The wording sits in the class as English text, with the type names as constants. String resources would be better for translation, but they mean touching resource files as well, and joining a variable list grammatically in several languages is a task of its own. Keeping the composition inside `buildShippingNote` and `joinLabels` confines that later move to a small area. The flags keep their names and package visibility, odd spelling included, since other classes in the package could refer to them.

A test should pin down the untouched state first: without a call to the setter, a bind leaves the label's text and visibility alone. After that, one, two and three shipping types cover the joining rule, and all false and all true cover the ends. One more case should go from all true to beer only on the same holder and expect a visible "Only beer can be shipped.", since that is where a missing visibility reset would show. What remains outside this class is the call from the dialog; until it is made, customers see no difference.

@@ -3,7 +3,8 @@
  * one card per Item with name, unit size and image. Rows come from
  * cart_disable_ship_items_list_row. The holder sets the default font and binds its fields, and
  * each bind switches the card to the medium font before writing the item's values. Images load
- * through Glide, tied to the activity given at construction.
+ * through Glide, tied to the activity given at construction. Once setShippingTypes has been called,
+ * every card also carries a note saying which product types can be shipped.
  */
 package com.galnevel.cumming.Cart;
 
@@ -26,9 +27,19 @@
 import com.galnevel.cumming.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShipDisbleItemsAdapter extends RecyclerView.Adapter<CartShipDisbleItemsAdapter.MyViewHolder> {
+    private static final String LABEL_LIQUOR = "liquor";
+    private static final String LABEL_BEER = "beer";
+    private static final String LABEL_WINE = "wine";
+    private static final String LABEL_MIXER_MORE = "mixers & more";
+
+    // Text for the shipping notes label. Null until setShippingTypes is called, empty when every
+    // type ships and there is no restriction to explain.
+    private String shippingNote;
+    // Which product types ship, as last given to setShippingTypes.
     boolean isLiquorShipping;
     boolean isBeerSHiiping;
     boolean isWineShiiping;
@@ -45,6 +56,7 @@
         TextView  tvProductName;
         @BindView(R.id.tv_product_size)
         TextView tv_product_size;
+        // Left as the layout has it until the adapter is told which product types ship.
         @BindView(R.id.tv_shipping_notes)
         TextView  tv_shipping_notes;
 
@@ -65,6 +77,19 @@
     public CartShipDisbleItemsAdapter(List<Item> cartItemsList, Activity activity) {
         this.activity = activity;
         this.cartItemsList = cartItemsList;
+    }
+
+    /**
+     * Tells the list which product types can be shipped, so that each card can say so. May be
+     * called before or after the list is shown; cards already on screen are bound again.
+     */
+    public void setShippingTypes(boolean liquor, boolean beer, boolean wine, boolean mixerMore) {
+        isLiquorShipping = liquor;
+        isBeerSHiiping = beer;
+        isWineShiiping = wine;
+        isMixerMoreShipping = mixerMore;
+        shippingNote = buildShippingNote();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +113,7 @@
         // Glide.with(activity) ties the load to that activity's lifecycle, so pending requests are
         // cleared when the activity is destroyed.
         Glide.with(activity).load(CartItems.getProductImage()).into(holder.imgProduct);
-    if (isBeerSHiiping && isLiquorShipping){
-    }
+        bindShippingNote(holder);
 
 
 
@@ -102,4 +126,49 @@
         // Read each time RecyclerView asks, so it reflects the shared list's current length.
         return cartItemsList.size();
     }
+
+    private void bindShippingNote(MyViewHolder holder) {
+        if (shippingNote == null) {
+            return;
+        }
+        // Holders are reused, so the visibility is set in both cases.
+        if (shippingNote.isEmpty()) {
+            holder.tv_shipping_notes.setVisibility(View.GONE);
+        } else {
+            holder.tv_shipping_notes.setText(shippingNote);
+            holder.tv_shipping_notes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildShippingNote() {
+        if (isLiquorShipping && isBeerSHiiping && isWineShiiping && isMixerMoreShipping) {
+            return "";
+        }
+        List<String> shippedLabels = new ArrayList<>();
+        if (isLiquorShipping) {
+            shippedLabels.add(LABEL_LIQUOR);
+        }
+        if (isBeerSHiiping) {
+            shippedLabels.add(LABEL_BEER);
+        }
+        if (isWineShiiping) {
+            shippedLabels.add(LABEL_WINE);
+        }
+        if (isMixerMoreShipping) {
+            shippedLabels.add(LABEL_MIXER_MORE);
+        }
+        if (shippedLabels.isEmpty()) {
+            return "Shipping is not available.";
+        }
+        return "Only " + joinLabels(shippedLabels) + " can be shipped.";
+    }
+
+    // Expects at least one label. Gives "a", "a and b" or "a, b and c".
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            joined.append(i == labels.size() - 1 ? " and " : ", ").append(labels.get(i));
+        }
+        return joined.toString();
+    }
 }
